In depth grid style 1, each value label on the bottom axis is drawn beside its value, so nothing in the strip shows where the value actually falls. Add a small tick at the exact position of each labelled value, but none when the value lies outside the content area. The labels themselves should stay where they are.

In the value-label loop, points[0] holds the pixel x of the value for only a moment. The label centre is then computed from it by moving half the text width plus paddingRight to the left for even indexes and to the right for odd ones. The minX and maxX bounds computed just above probably hold the text inside the content rect afterwards, which can move it further still. The true x is used only as an input to that sum and is never drawn, so a reader has to guess which point under the curve a number belongs to.

The simplest moment to mark it is right before the shift, while points[0] is still the unshifted position. Working it out again from the finished label would mean undoing the offset, and would fail once the label has been held at an edge. I put the drawing in a small private method so the loop stays about label placement. The tick uses borderPaint, which the class already has and which is probably set up with the label colour and line width; that is worth checking in init. It runs from contentRect.bottom plus borderWidth down by gridLabelMarginTop, so it should stop where the text begins even when a label sits directly beneath it.

Take a content rect from 0 to 400, a 40 px wide label at index 0 and paddingRight 4. A value at x 200 gives a label centre of 176 today and no mark; with the change the label is still at 176 and a tick stands at 200. A value at x 5 gives a raw centre of -19, probably pulled to minX, which is 20; the tick still goes at 5. With a content bottom of 300, no border width and a top margin of 4, the tick spans 300 to 304.

A value scrolled to x -30 gets no tick, because one pinned to the edge would point at the wrong value. Positions exactly on the left or right edge do count as inside. A test with a recording canvas should pin the tick x for an even and an odd label, the absence of a tick just outside either edge, and unchanged text positions. The tick is drawn only from this loop, so labels drawn in any other grid style gain nothing.

@@ -129,6 +129,8 @@
                 RectF rect = this.contentRect;
                 float minX = rect.left + halfWidth;
                 float maxX = rect.right - halfWidth;
+                // points[0] is still the value's own x here, before the label is moved beside it
+                drawValueTick(canvas, points[0]);
                 // even labels sit left of their value, odd labels right of it
                 float x = points[0] + ((index & 1) == 0
                         ? -halfWidth - ((DepthRenderer) this.transformer).mainIndicator.paddingRight
@@ -194,6 +196,22 @@
         }
     }
 
+    /**
+     * Marks the exact x of a labelled value with a short tick in the top label margin of the band,
+     * since the label itself is drawn beside its value.
+     */
+    private void drawValueTick(Canvas canvas, float x) {
+        // A value outside the content area gets no tick: one pinned to the edge would point at the
+        // wrong value.
+        if (x < this.contentRect.left || x > this.contentRect.right) {
+            return;
+        }
+        // The tick fills the top margin only, e.g. from 300 to 304 with a margin of 4, so it ends
+        // where the label text starts.
+        float top = this.contentRect.bottom + this.style.borderWidth;
+        canvas.drawLine(x, top, x, top + this.style.gridLabelMarginTop, this.borderPaint);
+    }
+
     @Override
     public final void renderAxisLabels(Canvas canvas) {
         // A zero or negative divider width skips the frame; otherwise the path traces the left
